The service provider configuration can only take its schema URIs and its authentication schemes as complete lists. Code that announces a scheme or extension schema conditionally must assemble a list first, and must remember to include the document's own schema URN. Let callers also supply both kinds of entry one at a time within the chain, keeping order and anything set before. When schemas are supplied this way, the document's own URN should be present, in front if it was absent, and no URI added twice. Lists handed over earlier must never be modified. The existing setters must behave as today.

The configuration object is filled through chained setters, and two of its attributes are lists: schemas and authenticationSchemes. For both, the only way in is a setter that takes the whole list and assigns the reference. That is fine when the content is fixed, but awkward when it depends on something, such as whether a given scheme is enabled. The caller then has to leave the chain, build a list on the side, and come back with the finished result.

The schema list has a second trap. The comment on SCHEMA_URI says outright that nothing in the class puts the URN into schemas, so the caller has to do it. Somebody who wants to announce an extension and passes only that extension's URI gets a document that does not claim its own core schema. The class holds the constant, so it is the natural place to take care of this, provided the existing setter keeps its meaning.

I settle on one additive method per list, addSchema and addAuthenticationScheme, both returning this so they fit into the existing chain. The obvious alternative is to make the setters smarter, for example having setSchemas insert the URN or copy its argument. I reject that because the setter's comment promises that it stores the caller's reference and that later changes to that list show up here. Altering either would give existing callers a different result.

The main design question is what an add does to a list that came in through a setter. Calling add on the stored reference would write into an object the caller owns, and it would throw UnsupportedOperationException if the caller passed something made by List.of. So each add takes a fresh ArrayList from the current content, changes that, and assigns it to the field. I do this on every add, because the object does not record whether the current list is its own. These lists should be a handful of entries long, so the extra copying does not matter.

This has one visible consequence. After setSchemas the object shares the list with its caller, and a later change to that list is seen here. Once addSchema has run, the field points to a copy and the link is gone. That is the price of not touching the caller's list, and I think it is the right one, but the setSchemas comment is unconditional today and would become false. It therefore has to say that the sharing lasts until addSchema replaces the list.

For schemas, the order of the steps matters. I first insert SCHEMA_URI at index 0 if the copy lacks it, and then append the given URI if the copy lacks that. Take a new object and an extension URI "urn:example:ext". Today the closest call is setSchemas(List.of("urn:example:ext")), which leaves exactly that one entry and no core URN. With addSchema("urn:example:ext") the list holds SCHEMA_URI followed by "urn:example:ext". Calling addSchema(SCHEMA_URI) on a new object gives one entry, not two, because the second check finds what the first has just inserted.

The same rule covers mixed use. If setSchemas(List.of("urn:example:a")) comes first and addSchema("urn:example:b") follows, the result is SCHEMA_URI, "urn:example:a", "urn:example:b", while the caller's immutable list still holds its single entry. If the core URN is already somewhere in the list, I leave it where it stands and do not move it to the front. The comparison is plain String equality through contains; I do not want this class to decide that differently spelled URIs mean the same schema.

Authentication schemes get a simpler rule: append and nothing more. I do not look for duplicates there, because that would depend on how AuthenticationSchemeConfig defines equality, which still has to be checked and which this class should not rely on. Adding the same object twice lists it twice, and the comment says so. There is also no default scheme to insert, since only the caller can know what the gateway accepts.

Both methods must cope with a field that is still null, which is the normal state of a new object. A small private generic helper, copyOf, returns an empty ArrayList for null and a copy otherwise, so the two add methods share that decision. An alternative is to initialise the fields with empty lists, but then an object whose lists were never set would hold an empty list in place of null, and that could change what is written out for it. I leave the fields and their initial state alone.

I also weigh what else looks at this class. ScimServiceProviderConfigHandler passes it to SchemaUtil.fromType and builds an instance starting from new ServiceProviderConfig(). Since I introduce no field and change no annotation, a schema derived from the fields should stay as it is; the new methods start with add and do not look like property accessors, so a serializer that works by accessor names would probably ignore them too. The chain the handler starts keeps compiling, because no existing signature changes.

Several comments need to follow. The file header describes building only through setters that store references, so it has to mention the entry-by-entry way and its copying. The SCHEMA_URI comment has to distinguish addSchema, which supplies the URN, from setSchemas, which does not. A short example in the class comment helps, along with the rule for mixing: a setter replaces whatever was added before it, while an add keeps what the setter stored.

A test should pin down the resulting schemas for a new object, for a preset immutable list, for a repeated URI and for SCHEMA_URI itself, with order included. It should confirm that the list passed to a setter is unchanged after an add, and that a setter called after an add wins. For authentication schemes, two adds on a new object should give both in call order, and an add after a setter should keep the preset ones first. As the class has no getters near these methods, the test probably has to look at the serialized form or read the fields reflectively.

@@ -2,9 +2,11 @@
  * Models the service provider configuration document as a tree of mutable beans. It holds the
  * schema URI list, an optional documentation link, one nested config object per capability (patch,
  * bulk, filter, change password, sort, ETag) and a list of authentication schemes. Callers build
- * it by chaining the setters, each of which stores the given reference and returns this. Nothing
- * enforces the fields marked Required, so any of them can still be null when the object is used.
- * ListType names the element class for each List field.
+ * it by chaining the setters, each of which stores the given reference and returns this. The two
+ * lists can also be built one entry at a time with addSchema and addAuthenticationScheme, which
+ * work on a copy and so leave a list handed to a setter untouched. Nothing enforces the fields
+ * marked Required, so any of them can still be null when the object is used. ListType names the
+ * element class for each List field.
  */
 package com.garvozo.ignition.gateway.scim.model.service;
 
@@ -13,15 +15,26 @@
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.NonSecret;
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.Required;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A representation of SCIM specification for service provider configuration.
+ * <p>
+ * The two lists can be set whole or grown entry by entry:
+ * <pre>{@code
+ * new ServiceProviderConfig()
+ *     .addSchema(extensionUri)
+ *     .addAuthenticationScheme(firstScheme)
+ *     .addAuthenticationScheme(secondScheme);
+ * }</pre>
+ * Both ways can be mixed. A setter replaces whatever was added before it, while an add method
+ * keeps what the setter stored.
  */
 public class ServiceProviderConfig {
     /**
-     * Nothing in this class places this URN in schemas, so a caller must include it through
-     * setSchemas for it to appear.
+     * The URN of this document's own schema. addSchema places it in schemas when it is absent.
+     * setSchemas does not, so a list passed there must include it for it to appear.
      */
     public static final String SCHEMA_URI = "urn:ietf:params:scim:schemas:core:2.0:ServiceProviderConfig";
 
@@ -67,10 +80,34 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up here as
-     * well.
+     * well, until addSchema replaces it with an extended copy. URIs added before this call are
+     * dropped.
      */
     public ServiceProviderConfig setSchemas(List<String> schemas) {
         this.schemas = schemas;
+        return this;
+    }
+
+    /**
+     * Adds one schema URI after those already present. SCHEMA_URI goes in front if it is absent, so
+     * a caller has to name only the extension schemas. A URI that is already in the list, compared
+     * exactly, is not added again.
+     * <p>
+     * The result is always a new list. A list given to setSchemas is never written to, so it may be
+     * immutable, but later changes to it no longer show up here.
+     *
+     * @param schemaUri the URI to include; SCHEMA_URI itself is allowed
+     * @return this
+     */
+    public ServiceProviderConfig addSchema(String schemaUri) {
+        List<String> extended = copyOf(schemas);
+        if (!extended.contains(SCHEMA_URI)) {
+            extended.add(0, SCHEMA_URI);
+        }
+        if (!extended.contains(schemaUri)) {
+            extended.add(schemaUri);
+        }
+        schemas = extended;
         return this;
     }
 
@@ -120,4 +157,26 @@
         this.authenticationSchemes = authenticationSchemes;
         return this;
     }
+
+    /**
+     * Adds one authentication scheme after those already present, so that a scheme can be announced
+     * only where it applies. Like addSchema, this makes a new list and never writes to one given to
+     * the setter. Entries are not compared, so adding the same scheme twice lists it twice.
+     *
+     * @param authenticationScheme the scheme to append
+     * @return this
+     */
+    public ServiceProviderConfig addAuthenticationScheme(AuthenticationSchemeConfig authenticationScheme) {
+        List<AuthenticationSchemeConfig> extended = copyOf(authenticationSchemes);
+        extended.add(authenticationScheme);
+        authenticationSchemes = extended;
+        return this;
+    }
+
+    /**
+     * Gives a mutable copy of the list, or an empty list if nothing has been set yet.
+     */
+    private static <T> List<T> copyOf(List<T> entries) {
+        return entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+    }
 }
